The loop that reads the "Records" children back tests for the prefix with a roundabout pair of indexOf comparisons. It also repeats the same cast of each key and the same child lookup several times. It should read plainly as a prefix match, with each key and its child fetched once, and behave exactly as it does now.

In returnInstanceFromData, each child key is picked out with indexOf("Records") > -1 && indexOf("Records") < 1. Since indexOf never returns less than -1, those two bounds together only mean that the index is exactly 0, which is a prefix test. The loop also writes (String) RecordsKeys.get(i) four times: twice in the condition, once to fetch the child for its class name, and once to compute the index. It writes it a fifth time to fetch the same child again for TransferObjectUtil.returnInstanceFromData. A reader has to work out the bounds and check that every copy of the expression names the same key.

I plan to cast the key once into a local at the top of the loop body and use startsWith("Records") as the condition. Inside the inner try, I will fetch the child Data once and use it both for Class.forName and for rebuilding the record. I am not changing the raw List and ArrayList types in this method. Giving RecordsList the element type of the records field would need a cast on each rebuilt child, and that could alter how a child of some other class is handled. The test suite pins that case down through assertRefusesListChildOfOtherClass, so the types stay as they are.

The behaviour is unchanged. A key "Records.1" has indexOf 0 and starts with "Records", so it is accepted either way. A key "OtherRecords" has indexOf 5 and does not start with "Records", so it is skipped either way. A bare key "Records" passes both tests and then fails in the split-and-index step as before. The single getChild call stays inside the inner try, so a KeyNotFoundException still reaches the outer catch and leaves the records field unset, as it does today. The only difference is that getChild runs once per key instead of twice, which probably returns the same Data both times anyway.

The existing round-trip test already fits this method well: records at indexes 0 and 2 with a null at 1 should come back with the null still in its slot. A useful extra case would add a child key that contains "Records" but does not start with it, and check that it is ignored.

@@ -93,14 +93,16 @@
 				TransferObject recordsTO = null;
 				for(int i = 0; i < RecordsKeys.size(); i++) {
 
+					String recordsKey = (String) RecordsKeys.get(i);
 					// only child keys starting with "Records"
-					if (((String) RecordsKeys.get(i)).indexOf("Records") > -1 && ((String) RecordsKeys.get(i)).indexOf("Records") < 1) {
+					if (recordsKey.startsWith("Records")) {
 
 						try {
+							Data recordsData = data.getChild(recordsKey);
 							// The class is loaded through this class's loader without running
 							// static initialisers, and the check below rejects any class that is
 							// not a TransferObject before it is instantiated.
-							recordsClass = Class.forName(data.getChild((String) RecordsKeys.get(i)).getDTOClassName(), false, NotificationAccountAuditTO.class.getClassLoader());
+							recordsClass = Class.forName(recordsData.getDTOClassName(), false, NotificationAccountAuditTO.class.getClassLoader());
 							if (!TransferObject.class.isAssignableFrom(recordsClass)) {
 								throw new RuntimeException("Unexpected DTO class for Records - " + recordsClass.getName());
 							}
@@ -112,11 +114,11 @@
 							// 3. The list is padded with nulls up to the index before the record is
 							// set there, so children may arrive in any order and a skipped index
 							// reads back as null.
-							int index = Integer.parseInt(((String) RecordsKeys.get(i)).split("\\.")[1]);
+							int index = Integer.parseInt(recordsKey.split("\\.")[1]);
 							while (RecordsList.size() <= index) {
 								RecordsList.add(null);
 							}
-							RecordsList.set(index, TransferObjectUtil.returnInstanceFromData(recordsTO, data.getChild((String) RecordsKeys.get(i))));
+							RecordsList.set(index, TransferObjectUtil.returnInstanceFromData(recordsTO, recordsData));
 						} catch(ClassNotFoundException ex) {
 							System.err.println(ex.getMessage());
 							throw new RuntimeException(ex);
